While the app waits for privacy consent, the main process wakes up every second and writes a log line, even when it only runs in the background. The screen-capture setup wakes up ten times a second for as long as the `reviewed` flag stays false, which can be the whole life of the process. Neither wait should do periodic work when nothing can have changed. Foreground behaviour should stay practically the same, and assigning `reviewed` must keep working for existing callers. It is acceptable that consent recorded in the background takes effect only once the app returns to the foreground.

There are two loops here that run on `scope`, which uses `Dispatchers.Main.immediate`. The first waits for consent: it reads `MMKVUtil.isAgreePrivacy`, and if that is false it loops with `delay(1000)`, a log line and another read. The second waits for screen capture: it tests `reviewed && MainActivity.initialized` and otherwise calls `delay(100)`. Neither loop has any exit except success, so each can run until the process dies.

Since `delay` suspends, the main thread is never blocked, but it is still woken each time. A process that is started without any activity, and whose user has not agreed yet, goes through the consent loop about 600 times in ten minutes and writes about 600 identical log lines. The capture loop is denser: with `reviewed` false for one minute, it performs about 600 checks that cannot succeed, because the first operand alone decides the result.

The cause is that both conditions are treated as values that can only be sampled. That is not true of `reviewed`. The property belongs to this class, and HostApiImpl assigns it through `MainApplication.get().reviewed`, so every change passes through this class. A waiter can be told about the change instead of asking for it.

So I back `reviewed` with a `MutableStateFlow(false)` and give the property an explicit getter and setter. The name, the type `Boolean`, the visibility and the initial value all stay, so the assignment in HostApiImpl compiles unchanged. The lambda passed to `AppPrivacyChecker`, which probably reads the same property, goes on seeing the latest value. The flow also makes the value safe to read from another thread, which a plain `var` does not promise.

The other two conditions are different. `MMKVUtil.isAgreePrivacy` and `MainActivity.initialized` belong to other files, and here they are plain values. Making them observable would mean changing those files, which is more than this problem needs. What I can do from here is sample them only while a change is likely. The user gives consent on a screen, and an activity comes up as the app reaches the foreground, so both samplings can pause while the app is in the background.

For that I need a foreground signal that a coroutine can suspend on. `ProcessObserver` is already registered with `ProcessLifecycleOwner`, but it comes from another file, and I would have to check whether it offers anything beyond a state to read. A small `LifecycleEventObserver` that sets `inForeground` on `ON_START` and clears it on `ON_STOP` is enough, and it uses the lifecycle library that this class already depends on. Counting activities through `ActivityLifecycleCallbacks` would give a similar signal, but with seven methods to override and a counter to keep right.

The order of registration deserves a check. `initMainProcess()` launches its coroutine before the observers are added. A `StateFlow` keeps its current value, so a coroutine that begins to wait early still sees `true` when it arrives, and one that begins late sees it immediately. No event can be missed between the two, and I can leave `initMainProcess()` where it is, ahead of the existing registration.

The consent wait becomes `awaitUserAgreed()`: while consent is missing, it waits for the foreground, delays 1000 ms, logs and reads again. Suppose `onCreate` runs at 0 s, the foreground begins at 0.2 s and consent is stored at 2.5 s. Today the reads fall at about 0, 1, 2 and 3 s, so `onUserAgreePrivacy()` runs at about 3 s. With the new wait they fall at about 0, 1.2, 2.2 and 3.2 s, so it runs at about 3.2 s. The one-second rhythm and the log text are kept, and only the starting point moves. If the process never reaches the foreground, there is one read and then silence.

One case does behave differently, and I accept it. If the user taps agree and leaves at once, a delay that is already running still finishes and is followed by one more read. If the value is stored after that read, initialisation waits until the app returns to the foreground, plus up to one second. Today it would happen in the background. Starting SDKs a little later is harmless compared with polling indefinitely, and the stored consent itself is not affected.

The capture wait becomes `awaitScreenCaptureReady()`. It first suspends on `reviewedState` until that is true, then tests the same pair of conditions as today, and only if the activity is still missing does it wait for the foreground and delay 100 ms. I keep `reviewed` in the test even though the flow has just reported true, because the flag could be set back to false before the coroutine continues. In that case the loop returns to the first wait, and the observer is not added while the flag is false.

Take `reviewed` false for 60 s and then set to true with the activity already initialised. At present there are about 600 fruitless checks, and the observer is added up to 100 ms after the assignment. In the new version there are no checks during that minute, and the observer is added directly after the assignment. If `reviewed` is true but `MainActivity.initialized` is false, the 100 ms rhythm remains, though only in the foreground.

That promptness has a side effect worth knowing. With `Dispatchers.Main.immediate`, an assignment made on the main thread can resume the waiting coroutine inside the setter, so the observer setup may run before the assignment returns. An exception thrown there still belongs to the launched coroutine and does not reach the caller. I see no reason to force an extra dispatch, since the setup already runs on the main thread today.

What does not change is the work after each wait. `onUserAgreePrivacy()` runs once after consent, and the capture observer is added once with the same callback. The notification channels are still created immediately, whatever the consent state. The comment at the top of the class speaks of polling every second and of a screen-capture poll, so it has to be rewritten to describe the waits as they now work.

Tests should use virtual time and control the foreground signal. They should pin down that no log line and no further read happen while `inForeground` is false, that consent stored in the foreground is picked up within one second, and that consent stored in the background is picked up after the next `ON_START`. For capture, they should check that nothing is scheduled while `reviewed` is false, that setting it to true adds exactly one observer, and that switching it to true and back to false before the activity is initialised adds none.

@@ -2,11 +2,11 @@
  * Application entry point that sets up storage, privacy-gated SDKs and crash reporting. onCreate
  * publishes the static instance, initializes MMKV and gives AppPrivacyChecker lambdas that read
  * live state. In the main process only, it runs initMainProcess and registers ProcessObserver.
- * initMainProcess either calls onUserAgreePrivacy at once or polls every second on the main-thread
- * scope until consent appears. That method then enables collection, push, screen-capture
- * observation, OAID, the ad SDK and Sentry. The reviewed flag is shared state, read both by
- * AppPrivacyChecker and by the screen-capture poll, so setting it later takes effect without
- * re-registering anything.
+ * initMainProcess either calls onUserAgreePrivacy at once or waits on the main-thread scope until
+ * consent appears, checking every second but only while the app is in the foreground. That method
+ * then enables collection, push, screen-capture observation, OAID, the ad SDK and Sentry. The
+ * reviewed flag is shared state, read by AppPrivacyChecker and awaited by the screen-capture
+ * setup, so setting it later takes effect without re-registering anything.
  */
 package tech.evmeto.congress
 
@@ -18,6 +18,8 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import tech.lansarex.owl.EchoOwl
@@ -52,8 +56,29 @@
     // 协程作用域，用于处理异步任务
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     
+    // Backs reviewed, so that a coroutine can suspend until the flag changes.
+    private val reviewedState = MutableStateFlow(false)
+
     // 添加一个控制变量，初始为false
-    var reviewed = false
+    var reviewed: Boolean
+        get() = reviewedState.value
+        set(value) {
+            reviewedState.value = value
+        }
+
+    /**
+     * True while the process is between ON_START and ON_STOP. The waits below suspend on it, so
+     * they do no periodic work in the background.
+     */
+    private val inForeground = MutableStateFlow(false)
+
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> inForeground.value = true
+            Lifecycle.Event.ON_STOP -> inForeground.value = false
+            else -> Unit
+        }
+    }
 
 
     companion object {
@@ -110,6 +135,7 @@
             initMainProcess()
             // 注册应用前后台监听
             ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessObserver)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
         }
     }
 
@@ -123,28 +149,27 @@
             // 如果Flutter侧已隐私同意，则直接初始化
             onUserAgreePrivacy()
         } else {
-            // Flutter侧未隐私同意则每隔1s检查MMKVUtil中的隐私同意状态
+            // Flutter侧未隐私同意则等待MMKVUtil中的隐私同意状态
             scope.launch {
-                if (MMKVUtil.isAgreePrivacy) {
-                    onUserAgreePrivacy()
-                }else{
-                    // Runs on Dispatchers.Main.immediate, so delay suspends without blocking the
-                    // main thread. The loop ends only when consent is recorded; otherwise it keeps
-                    // polling for the life of the process.
-                    delay(1000)
-                    while (true) {
-                        Log.i("MainApplication", "waiting user agree privacy ${getCurrentProcessName()}")
-                        if (MMKVUtil.isAgreePrivacy) {
-                            onUserAgreePrivacy()
-                            break
-                        }
-                        delay(1000)
-                    }
-                }
+                awaitUserAgreed()
+                onUserAgreePrivacy()
             }
         }
         // Runs at once whatever the consent state, so the channels exist even before agreement.
         NotificationUtil.initNotificationChannel()
+    }
+
+    /**
+     * 挂起直到用户同意隐私协议，仅在前台时每隔1s检查一次
+     */
+    private suspend fun awaitUserAgreed() {
+        // Consent is given on screen, so there is nothing to check for in the background. Consent
+        // recorded there anyway is picked up after the next return to the foreground.
+        while (!MMKVUtil.isAgreePrivacy) {
+            inForeground.first { it }
+            delay(1000)
+            Log.i("MainApplication", "waiting user agree privacy ${getCurrentProcessName()}")
+        }
     }
     
     /**
@@ -264,22 +289,32 @@
         return if (processName.isNullOrEmpty()) "tech.evmeto.congress" else processName
     }
 
+    /**
+     * Suspends until reviewed is true and MainActivity is initialized. While reviewed is false it
+     * does no periodic work; after that it checks for the activity every 100 ms, but only in the
+     * foreground.
+     */
+    private suspend fun awaitScreenCaptureReady() {
+        while (true) {
+            reviewedState.first { it }
+            // reviewed is read again because it may have been reset before this coroutine resumed.
+            if (reviewed && MainActivity.initialized) {
+                return
+            }
+            inForeground.first { it }
+            delay(100)
+        }
+    }
+
     private fun initScreenCapture() {
-        // Polls every 100 ms on the main scope until reviewed is true and MainActivity is
-        // initialized, adds the observer once, then exits. If either condition stays false, the
-        // loop never ends.
+        // Adds the observer once, as soon as both conditions hold.
         scope.launch {
-            while (true) {
-                if (reviewed && MainActivity.initialized) {
-                    EchoOwl.initWithActivity(MainActivity.instance, true)
-                    EchoOwl.addObserver { dimension ->
-                        Log.d("EchoOwl", "result:$dimension")
-                        // Each reported capture is forwarded to the Flutter side.
-                        LinjieFlutterPlugin.onScreenCapture()
-                    }
-                    break
-                }
-                delay(100)
+            awaitScreenCaptureReady()
+            EchoOwl.initWithActivity(MainActivity.instance, true)
+            EchoOwl.addObserver { dimension ->
+                Log.d("EchoOwl", "result:$dimension")
+                // Each reported capture is forwarded to the Flutter side.
+                LinjieFlutterPlugin.onScreenCapture()
             }
         }
     }
